A status badge whose icon was hidden by a small or image-less size keeps it hidden after a later resize, and callers cannot ask for a big badge without an icon. Let callers choose icon visibility when setting the size, leaving existing calls unchanged.

`setSize` takes only an `ItemSizeType` and passes its `typeOfSize` to `applySize`. As the KDoc there says, each branch sets only what it lists, so an image hidden by SMALL or NORMAL_NO_IMAGE stays hidden when another size follows. The caller therefore has no direct say over the image. It cannot bring the image back after a small size, and it cannot ask for BIG without one, except by going through SMALL or NORMAL_NO_IMAGE first and relying on the leftover state.

I could make the NORMAL and BIG branches set the image visible themselves, but that would change what a present `setSize` call for those sizes does once the image is hidden, and it would still give no way to hide the image at BIG. A separate visibility setter is the other option, but it could show the image while the badge is SMALL, a size that is meant to have none. Tying the choice to the size avoids that, so I add a `setSize` overload with a `showImage` flag. It calls the existing `setSize` first, then sets the visibility only for NORMAL and BIG, the two sizes that give the image its dimensions.

Take `setSize(SMALL)` followed by `setSize(NORMAL)`: the image is `GONE` today and stays `GONE` with the one-argument call. With `setSize(NORMAL, true)` as the second call it becomes `VISIBLE`. `setSize(BIG, false)` gives the BIG frame with the image `GONE`. `setSize(SMALL, true)` still ends with the image hidden, because the flag has no effect at that size.

The one-argument `setSize` keeps its body, so an image hidden through the flag also stays hidden after a later plain call. `CyberixAvatar` looks this view up by id and probably sizes it through that call, so it needs no change. The `applySize` KDoc should point to the overload as the way to show the image again. A test should pin down SMALL then NORMAL with both flag values, BIG with `false`, SMALL and NORMAL_NO_IMAGE with `true`, and the unchanged plain call after SMALL.

@@ -60,7 +60,8 @@
     /**
      * Sizes the frame and image in dp for one size id; an id that matches no branch changes
      * nothing. Each branch sets only what it lists, so padding set by NORMAL, or an image hidden
-     * by SMALL or NORMAL_NO_IMAGE, stays that way after a later call with another size.
+     * by SMALL or NORMAL_NO_IMAGE, stays that way after a later call with another size. Showing the
+     * image again is left to the setSize overload that takes showImage.
      */
     private fun applySize(sizeTypeId: Int) {
         // Branches are tried in order, and the first one whose typeOfSize equals the id wins.
@@ -98,6 +99,21 @@
 
     fun setSize(cyberixStatusSize: ItemSizeType) {
         applySize(cyberixStatusSize.typeOfSize)
+    }
+
+    /**
+     * Sets the size and, for the sizes that carry an image, whether that image is shown. SMALL and
+     * NORMAL_NO_IMAGE always hide the image, so [showImage] has no effect on them.
+     */
+    fun setSize(cyberixStatusSize: ItemSizeType, showImage: Boolean) {
+        setSize(cyberixStatusSize)
+        when (cyberixStatusSize) {
+            // Only these two sizes give the image its dimensions.
+            ItemSizeType.NORMAL, ItemSizeType.BIG -> {
+                binding.image.visibility = if (showImage) View.VISIBLE else View.GONE
+            }
+            else -> Unit
+        }
     }
 
     /**
